This consumption summary is a running total of a group member's nights and fees, but it can only be filled through plain setters. Every caller that adds one more stay, or combines two summary rows of the same member, has to unbox the Long fees itself. Those fees start as null, so the first addition throws a NullPointerException. Callers also have to remember to raise the total fee along with the room and non-room fees. The class should be able to take in a stay, and another row for the same member, on its own. Nulls must count as nothing, and rows of different members must be refused.

The class maps one row of the group member consumption table. Besides the member identity, card and order columns it carries five figures: nightCount as a Double, and roomFee, noRoomFee, totalFee and realFee as Long. Lombok's @Data generates plain getters and setters for all of them, and that is the only way to change them. The comment above nightCount points out the asymmetry. Nights start at 0, while the fee fields stay null until someone sets them.

That asymmetry is the weak spot for anything that accumulates. A row like this is a summary, so it naturally grows as a member stays again or as partial results are folded together. With only setters, every caller writes something like setRoomFee(getRoomFee() + fee). On a freshly built object that unboxes null and throws. The safe version needs a null check on every field at every call site. It also has to keep totalFee in step with roomFee and noRoomFee by hand, and that is easy to forget.

I want the summary to own its arithmetic, through two operations. The first adds one consumption, given as nights, room fee, non-room fee and real fee. The second merges another summary row into this one. Both rest on the same null-aware addition. If both sides are null the result stays null, so an untouched fee keeps meaning "never set" rather than becoming a fabricated 0. If one side is null, the other side is the result. Otherwise the two values are added. I need this addition for Long and for Double, so I write two small private static overloads named plus. They are private, so nothing outside depends on them. Their argument types differ, and every call passes typed fields or parameters rather than a bare null literal, so overload resolution is never ambiguous.

For adding a consumption, totalFee grows by roomFee plus noRoomFee computed through the same helper. It is not taken as a separate argument, because deriving it removes one way for callers to get it wrong. realFee is added as given, since discounts and adjustments are exactly why it differs from the total. For merging, I add the other row's stored totalFee instead of recomputing it. A row loaded from the table may carry a total that does not equal its two parts, and merging should preserve what the data says rather than rewrite it.

The methods are named addConsume and merge, with no get, set or is prefix. That matters because the object probably ends up serialised as JSON or read through bean introspection. A getter-style name would quietly add a property to that output. These names add nothing to the bean surface, and the equals, hashCode and toString that @Data generates only look at fields, which I leave untouched.

Merge has to refuse rows that belong to someone else. Otherwise it would produce a figure that belongs to nobody. I compare groupCode and memberCode with Objects.equals, which needs the java.util.Objects import. If either differs, merge throws IllegalArgumentException naming both member codes. Two rows with null codes on both sides count as the same member. That is consistent with how equals treats nulls, and it lets callers build an anonymous aggregate if they want one. Passing a null row is a programming error, so Objects.requireNonNull rejects it with a message instead of failing later on a field access.

I considered letting merge also sum the transient memberNum and rechargeMoney. Those look like report-query extras whose meaning is decided by whatever query fills them. memberNum in particular is a count of members, and adding it while merging rows of one member would be wrong. So merge leaves them alone, and the Javadoc says so. The same goes for isHasConsumeHotel. It is a String whose encoding this class does not define, so neither method sets it, and I would rather not guess its values.

Here is an example. Start from a new object and call addConsume(2d, 30000L, 5000L, 32000L). nightCount becomes 2.0, roomFee 30000, noRoomFee 5000, totalFee 35000 and realFee 32000. A second call, addConsume(1d, 15000L, null, 15000L), gives nightCount 3.0, roomFee 45000, noRoomFee still 5000, totalFee 50000 and realFee 47000. Doing the first step today with setRoomFee(getRoomFee() + 30000L) throws a NullPointerException, because getRoomFee() returns null on a new object.

A second example covers merge. Take a row for member M1 with nightCount 1.0, roomFee 10000, totalFee 12000, and noRoomFee and realFee null. Merging in another M1 row with nightCount 2.0, noRoomFee 3000 and totalFee 3000 gives nightCount 3.0, roomFee 10000, noRoomFee 3000, totalFee 15000 and realFee still null. Merging a row for M2 into it throws instead of adding. Today there is no merge at all, and each caller reimplements it.

Negative inputs are allowed on purpose. Refunds or corrections may arrive as negative fees, and rejecting them would push callers back to the setters. A null nightCount, which a caller can still set directly, is handled by the same helper, so the default of 0 is a convenience and not something the arithmetic relies on. Nothing here touches the column mappings, the table name or the id, so stored data and the mapper stay exactly as they are.

I also correct the comments around the changed fields. The note above nightCount says the fee fields stay null until set. They now also stop being null the first time a non-null amount is accumulated or merged into them. The totalFee and realFee comments gain a line on how each one grows, and the header block mentions that the summary can accumulate stays and merge rows of the same member.

A test should pin down several things. Fresh-object accumulation must not throw and must leave untouched fees null. totalFee must follow room plus non-room in addConsume, and must follow the stored totals in merge. Merging different group or member codes must throw IllegalArgumentException without changing this row. A null argument to merge must throw NullPointerException. Finally, the transient fields and isHasConsumeHotel must come out of both operations unchanged.

@@ -2,10 +2,13 @@
  * Holds one row of t_pms_sale_member_consume, a group member's consumption summary: member
  * identity and card data, the order and salesman it belongs to, and the night count and fee
  * totals. Lombok's @Data supplies the getters, setters, equals, hashCode and toString.
+ * The summary can also accumulate one more consumption, or merge another row of the same member,
+ * with null fees counted as nothing.
  */
 package jte.pms.member.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -82,7 +85,7 @@
 
     /**
      * Starts at 0 rather than null, so a new object reports zero nights while the Long fee fields
-     * stay null until set.
+     * stay null until set, or until a non-null amount is accumulated or merged into them.
      */
     @Column(name="night_count")
     private Double nightCount = 0d;
@@ -96,10 +99,12 @@
     private Long noRoomFee;
 
     /*总消费*/
+    /* addConsume raises it by room fee plus non-room fee; merge adds the other row's total */
     @Column(name="total_fee")
     private Long totalFee;
 
     /*实际消费*/
+    /* accumulated as given, since discounts make it differ from the total */
     @Column(name="real_fee")
     private Long realFee;
 
@@ -122,4 +127,58 @@
     @Transient
     private Long rechargeMoney;
 
+    /**
+     * Adds one consumption to this summary. Null arguments count as nothing, and a fee that was
+     * null stays null when nothing is added to it. The total fee grows by the room fee plus the
+     * non-room fee; the real fee is added as given.
+     *
+     * @param nights    nights stayed, may be null
+     * @param roomFee   room fee, may be null
+     * @param noRoomFee non-room fee, may be null
+     * @param realFee   amount actually paid, may be null
+     */
+    public void addConsume(Double nights, Long roomFee, Long noRoomFee, Long realFee) {
+        this.nightCount = plus(this.nightCount, nights);
+        this.roomFee = plus(this.roomFee, roomFee);
+        this.noRoomFee = plus(this.noRoomFee, noRoomFee);
+        this.totalFee = plus(this.totalFee, plus(roomFee, noRoomFee));
+        this.realFee = plus(this.realFee, realFee);
+    }
+
+    /**
+     * Folds another summary row of the same group and member into this one. Nights and all fee
+     * figures are summed, the other row's stored total fee included as it stands. Identity, order,
+     * salesman, isHasConsumeHotel and the transient fields of this row are left unchanged.
+     *
+     * @param other row to merge, must not be null
+     * @throws IllegalArgumentException if the rows belong to different groups or members
+     */
+    public void merge(SaleMemberConsume other) {
+        Objects.requireNonNull(other, "consume to merge must not be null");
+        if (!Objects.equals(this.groupCode, other.groupCode)
+                || !Objects.equals(this.memberCode, other.memberCode)) {
+            throw new IllegalArgumentException("cannot merge consume of member " + other.memberCode
+                    + " into consume of member " + this.memberCode);
+        }
+        this.nightCount = plus(this.nightCount, other.nightCount);
+        this.roomFee = plus(this.roomFee, other.roomFee);
+        this.noRoomFee = plus(this.noRoomFee, other.noRoomFee);
+        this.totalFee = plus(this.totalFee, other.totalFee);
+        this.realFee = plus(this.realFee, other.realFee);
+    }
+
+    private static Long plus(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + b;
+    }
+
+    private static Double plus(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + b;
+    }
+
 }
